The selector can only ever give the first k elements of an ordering. Someone who shows results a page at a time cannot ask for the k that follow a page already shown, and after reading a page cannot tell whether anything was left out. Let callers build a selector that considers only elements greater than a given one, such as the last of the previous page, and let any selector say whether offered elements in its range did not fit in the k. With k = 0 it should report nothing left out. Existing construction and results stay the same.

The selector answers one question today: which k elements are the smallest under the comparator. Both ways in, the constructor and `create`, take only a comparator and a limit, and `offer` considers every element whenever k is not zero. Nothing expresses "the k smallest after this one", which is exactly what a second page of results needs.

Without that, a caller has two workarounds. One is to raise the limit to cover every page so far and throw away the front, which makes the buffer grow with page depth, since it is allocated at twice the limit. The other is to compare each element against the last one shown before calling `offer`, which repeats the comparator logic outside the class that owns the ordering.

The second gap is the end of the paging loop. `getTopK` returns a list of at most k elements, and a full list looks the same whether exactly k elements were offered or many more. A caller who sees a full page must run another pass just to find out that it is empty. The selector meets the deciding moment itself, because `offer` reads the current size before doing anything with the element.

I put the lower bound inside the selector as an exclusive one. Exclusive is the right choice because the natural value to pass is the last element of the previous page, and an inclusive bound would return it again. It also means each non-empty page moves strictly forward, so a loop over pages cannot stall on the same element.

The check belongs at the top of `offer`, next to the test for k being zero. An element outside the range must not become the threshold, take a slot or influence a trim, so it has to be turned away before the size is even read. Filtering in `getTopK` instead would be wrong: elements from earlier pages are by definition smaller, so they would crowd the wanted ones out of the buffer long before the result is built. `addAll` gets the behaviour for free since it passes every element through `offer`.

For the leftover signal I prefer a flag over a counter. Any in-range element that arrives when at least k are already held proves that more than k were in range, whether that element gets in or is dropped, because one of them must end up outside the result. So `offer` sets `truncated` when `currentSize >= k`, and `hasMore` returns it. A counter would carry a number nobody asks for here, and deriving the answer from the size would fail because a trim cuts the size back to k.

Take k = 2 with natural order and the input 5, 3, 4, 1, 6. Under the present lines the first two fill the slots, 4 and 1 are appended, the trim keeps 1 and 3, and 6 is dropped, so the result is 1 and 3. There is no way to ask for what follows 3, nor to learn that anything does. Under the new lines an ordinary selector still gives 1 and 3, and `hasMore` is true from the moment 4 arrives.

Now feed the same input to a selector built with `createAfter(2, comparator, 3)`. The 5 is stored, 3 is skipped because it equals the bound, 4 is stored, 1 is skipped, and 6 arrives with two already held, so the flag is set although 6 itself does not get in. The page is 4 and 5 with more to come. Starting after 5, only 6 is in range, so the page is 6 alone and `hasMore` is false, which ends the loop without an empty extra pass.

Ties need an honest word. The bound is judged by the comparator, so an element that ties with the last one shown is skipped on the next page even if it never appeared. The selector cannot tell a repeat from a distinct tied element, and guessing through `equals` would mix two notions of sameness. I state in the documentation that paging needs a comparator which breaks ties, which a caller can usually arrange with a secondary key.

The bound itself may be null for a comparator that orders nulls, so null cannot double as "no bound". A separate boolean, `hasAfter`, decides whether the bound is consulted, and the bound goes to the comparator as given. With k = 0 the offer is ignored as before, without calling the comparator, and `hasMore` stays false. That suits a paging loop, because a page size of zero would otherwise promise more forever and never advance.

Compatibility is simple to keep. The public constructor retains its signature and delegates to a private one that holds the existing body, so the null check on the comparator and the limit checks run in the same order. `create` is untouched. A selector without a bound makes no additional comparator call, since `isInRange` returns on the flag first. A selector with a bound pays one more comparison per offered element, which is the same work the caller would do outside.

A test should pin down the two pages above, including that 3 is not repeated, and that a selector without a bound still yields 1 and 3. It should check that exactly k offers leave `hasMore` false and one further offer makes it true, even when that offer is larger than everything held. It should also cover skipped elements not setting the flag, k = 0 staying false, and the answer being the same before and after `getTopK`. A loop that pages through a shuffled range and collects every element once would tie the pieces together.

@@ -2,7 +2,9 @@
  * Keeps the k smallest elements seen under a comparator in a buffer of 2k slots. offer appends
  * candidates, and once the buffer is full shrinkToLimit cuts it back to k. threshold is the
  * largest element held, and after k are held only smaller elements get in. getTopK sorts what is
- * held and returns the first k.
+ * held and returns the first k. A selector from createAfter considers only elements greater than a
+ * given one, so an ordering can be read page by page, and hasMore tells whether elements in range
+ * were left out.
  */
 package com.solrerio;
 
@@ -22,8 +24,17 @@
     public final int limit;
     public int size;
     public T threshold;
+    private final T after;
+    private final boolean hasAfter;
+    private boolean truncated;
 
     public TopKSelector(Comparator<? super T> comparator, int limit) {
+        this(comparator, limit, null, false);
+    }
+
+    // after is an exclusive lower bound. It counts only if hasAfter is set, because null may be a
+    // real element for a comparator that orders nulls.
+    private TopKSelector(Comparator<? super T> comparator, int limit, T after, boolean hasAfter) {
         this.comparator = Preconditions.checkNotNull(comparator, "comparator");
         this.limit = limit;
         Preconditions.checkArgument(limit >= 0, "k (%s) must be >= 0", limit);
@@ -33,21 +44,42 @@
         this.buffer = (T[]) new Object[IntMath.multiply(limit, 2)];
         this.size = 0;
         this.threshold = null;
+        this.after = after;
+        this.hasAfter = hasAfter;
+        this.truncated = false;
     }
 
     public static <T> TopKSelector<T> create(int limit, Comparator<? super T> comparator) {
         return new TopKSelector<>(comparator, limit);
+    }
+
+    /**
+     * Creates a selector for the k smallest elements that are greater than after. To read the next
+     * page of an ordering, pass the last element of the previous page and offer the same elements
+     * again.
+     *
+     * <p>Elements that compare equal to after are skipped, so paging needs a comparator that breaks
+     * ties; otherwise an element tied with the end of a page may never be returned.
+     */
+    public static <T> TopKSelector<T> createAfter(int limit, Comparator<? super T> comparator, T after) {
+        return new TopKSelector<>(comparator, limit, after, true);
     }
 
     /**
      * Example with k = 2, natural order: offering 5 and 3 fills the k slots with threshold 5; 4
      * and 1 are below 5 and are appended, reaching 4 slots, so shrinkToLimit keeps 1 and 3 with
      * threshold 3; a later 6 is dropped. With k = 0 every offer is ignored.
+     *
+     * <p>If the selector starts after 3, the same offers skip 3 and 1, keep 5 and 4, and drop 6.
      */
     public void offer(T element) {
         int k = this.limit;
-        if (k != 0) {
+        if (k != 0 && isInRange(element)) {
             int currentSize = this.size;
+            // With k already held, either this element or a held one will not make the result.
+            if (currentSize >= k) {
+                this.truncated = true;
+            }
             if (currentSize == 0) {
                 this.buffer[0] = element;
                 this.threshold = element;
@@ -79,6 +111,19 @@
         }
     }
 
+    private boolean isInRange(T element) {
+        return !this.hasAfter || this.comparator.compare(element, this.after) > 0;
+    }
+
+    /**
+     * Returns whether more than k elements in range have been offered so far, so that getTopK leaves
+     * some of them out. Elements skipped by the lower bound of createAfter do not count. With k = 0
+     * this is always false, since every offer is ignored.
+     */
+    public boolean hasMore() {
+        return this.truncated;
+    }
+
     /**
      * Partitions buffer[from..to] inclusive around the element at pivotIndex and returns its final
      * slot, with all smaller elements before it. Example: [4, 1, 3] with pivotIndex 0 becomes [3,
@@ -112,7 +157,8 @@
     /**
      * Sorts the held elements in place; if more than k are held, the first k are kept, the tail is
      * nulled, and threshold becomes the last kept element. The list wraps a fresh copy, so later
-     * offers do not change it.
+     * offers do not change it. If hasMore is true, the last element of the list can be given to
+     * createAfter to select the following k.
      */
     public List<T> getTopK() {
         T[] elements = this.buffer;
